On the payment confirmation screen, a person with several insured areas has to pick one from the spinner before confirming. If the screen is recreated, for example on rotation or after the system reclaims it in the background, that choice is lost. The area row goes back to its layout text and the details fall back to the first record. The person then has to pick the area again, or may notice that the amount and year have changed. The chosen area should survive recreation, and the screen should come back showing the same area and the same details.

Today the chosen area exists only in memory. The spinner callback sets the text of `tvAreas`, sets `canBaoDiCode`, assigns `num = position` and calls `initData()` to refresh every field from `getJumpConfirms().get(num)`. Nothing records that choice anywhere that outlives the activity instance. When Android recreates the activity, the new instance starts with `num` at 0. `initActivity` probably runs again from the base class and reads the entity from the intent. For a multi-area entity, `initData` shows the record at index 0 and leaves `tvAreas` with its layout text.

An example shows the effect. There are three areas and the person picks position 2, so `num` is 2 and the screen shows the money, year and company of record 2. They rotate the device. The new instance shows record 0, and the area row shows its prompt, probably the "请选择缴费区域" text the confirm check compares against. Tapping confirm is refused with "请选择参保区域!" until they pick again. With the change, the same rotation brings back `num` 2, the label of area 2 in `tvAreas`, and record 2 in every field and in the values confirm sends.

The state to keep is small: the picked position, or a marker that nothing was picked. I add a field that starts at -1 and is set only when a pick happens. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore after `onCreate`, so by then `initActivity` has rebuilt `canBaoDiList` and `entity` from the intent. That makes it a safe place to re-apply the pick. `initActivity` takes no bundle, and handling the restore there would mean reaching into the base class. Saving the area code instead of the position would need a search through `getInsuredAreas()`. The position already indexes both aligned lists, and the intent carries the same entity again.

To avoid a second copy of the selection logic, I move the body of the spinner callback into one private method. That method sets the label, `canBaoDiCode`, `num` and the new field, then calls `initData()`. The spinner and the restore both call it, so a restored pick behaves exactly like a fresh one, including the ordering note that `num` must change before `initData` runs. The Chinese comment about the user choosing an area stays at the call in the callback.

The restore guards against several edge cases. If `From` was not 0 or 1, `canBaoDiList` is null and nothing happens, which matches how the area row ignores clicks in that case. With a single area, `initData` already fills and locks the row. The single-item click path never goes through the new method, so the saved value stays -1. The restore also requires more than one area, so it is skipped. The value is applied only when it lies between 0 and the list size minus one. That way a missing key, which defaults to -1, or an odd value cannot throw. When nothing was picked, the screen keeps its first display, as it does today.

The overrides use the `protected` signatures from `Activity`. `BaseActivity` probably does not widen them to public, but that still has to be checked, because a narrower override would not compile. The receiver registration needs no change. `onDestroy` unregisters the old receiver and the new instance registers its own in `initActivity`. The two callers only pass the entity, name, card and `From`. They need nothing new, since the saved state is internal to this screen.

The class comment describes the spinner changing `num` and refreshing the screen. I extend it to say that the pick is kept across recreation, so the summary stays true.

A test should pick position 2 of a three-area entity, recreate the activity and check three things: the text of `tvAreas`, that the money view shows record 2's money with the "元" suffix, and that confirm sends area 2's code. A second test should recreate without any pick and expect record 0 with the prompt still in place. A third should use a single-area entity and expect the locked row to be unchanged.

@@ -3,7 +3,8 @@
  * 1, it reads a JiaoFeiInputEntity, a name and an ID card number from the intent. initData then
  * copies the confirm record at index num into the text views and into the fields that
  * ConfiredJiaoFei sends. Picking an insured area from a spinner changes num and refreshes the
- * screen. A successful request opens ZFGotoPayActivity2 with the parsed PayAtOnceEntity, and a
+ * screen, and the pick is kept when the screen is recreated, for example on rotation. A
+ * successful request opens ZFGotoPayActivity2 with the parsed PayAtOnceEntity, and a
  * local "com.healthcare.pay.success" broadcast closes this screen.
  */
 package com.healthcare.activity;
@@ -57,6 +58,12 @@
      * by position.
      */
     private int num = 0;
+    /**
+     * Position picked in the area spinner, or -1 while nothing has been picked. It is saved with
+     * the instance state so that a recreated screen shows the same area again.
+     */
+    private int selectedArea = -1;
+    private static final String KEY_SELECTED_AREA = "SelectedArea";
     private String Name;
 
     private String Card;
@@ -239,14 +246,8 @@
 
                                 @Override
                                 public void OnItemSelectedBack(int position) {
-                                    tvAreas.setText(canBaoDiList.get(position));
                                     // 用户选择参保区域
-                                    canBaoDiCode = entity.getInsuredAreas().get(position)
-                                            .getAreaValue();
-                                    // num must change before initData so that the refresh reads
-                                    // the newly picked record.
-                                    num = position;
-                                    initData();
+                                    selectArea(position);
                                 }
                             }, 1);
                     // The spinner takes the row's width and opens just below the row.
@@ -338,6 +339,37 @@
                         }));
     }
 
+    /**
+     * Shows the area at position, makes it the current record and refreshes the screen. Used by
+     * the spinner and when a saved pick is restored.
+     */
+    private void selectArea(int position) {
+        tvAreas.setText(canBaoDiList.get(position));
+        canBaoDiCode = entity.getInsuredAreas().get(position).getAreaValue();
+        // num must change before initData so that the refresh reads the newly picked record.
+        num = position;
+        selectedArea = position;
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AREA, selectedArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pick is only restored when the areas were read again and the saved position still
+        // points into the list; otherwise the screen keeps its first display.
+        int position = savedInstanceState.getInt(KEY_SELECTED_AREA, -1);
+        if (canBaoDiList != null && canBaoDiList.size() > 1 && position >= 0
+                && position < canBaoDiList.size()) {
+            selectArea(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
